The test helpers hide failures. When filing the encoded email goes wrong, or never answers, `fileEncodedEmail` returns as if it had worked, and the test breaks later at sign-in for no clear reason. `signUp` says only "did not complete" whether sign-up failed, the email was taken, or nothing answered. Both helpers should fail at once with a message that says what happened. The misplaced sign-up doc comment should sit on `signUp` again.

Today `fileEncodedEmail` hands the user manager a listener whose `onSuccess` and `onError` bodies are empty. It then idles the main looper and returns. Nothing records which callback ran, or whether any ran at all. If the stand-in database refuses the write, for example because nobody is signed in, the helper still returns normally. Its callers probably go on to the sign-in screen, which looks the account up under the encoded email. The test then fails there, far from the real cause. `signUp` is half guarded. It asserts that `onSignUpComplete` delivered a user, but `onSignUpError` and `onSignUpEmailIsUsed` are empty too. Every failure ends in the same "sign-up did not complete" message, so the reason is lost.

My fix follows the pattern `signUp` already uses: atomic holders that the callbacks fill, then checks after `idle()`. In `fileEncodedEmail` an `AtomicBoolean` records success and an `AtomicReference<String>` keeps the error message. An error fails the test with that message. If neither callback ran, an `assertTrue` on the success flag fails with "did not complete". In `signUp` a second `AtomicReference<String>` records why sign-up was refused, including the email that was in use, and the test fails with it. The existing `assertNotNull` stays for the case where nothing answered. I considered putting `fail` calls inside the callbacks. I rejected that, because an exception thrown inside a listener may be caught or lost by the code that invokes it. Checking after the looper has idled keeps the failure on the test's own thread.

The change needs imports for `AtomicBoolean`, `assertTrue` and `fail`. The stray "Signs a new user up" doc comment sits above `fileEncodedEmail` and belongs on `signUp`. I move it there and say that the helper now fails on refusal. The return value of `signUp` and the email scheme stay the same. The email is still built from the first name and the static `users` counter, so existing callers get the same user they get today.

Here is an example of the behaviour change. Suppose `saveEncodedEmailToFirebase` answers `onError("permission denied")`. Today `fileEncodedEmail` returns quietly. With the change, the test stops with "filing the encoded email failed: permission denied". Now suppose `signUp("Wes")` builds wes1@example.com and the auth stand-in calls `onSignUpEmailIsUsed`. Today the assertion reads "sign-up did not complete". With the change it reads "sign-up refused: email already in use (wes1@example.com)". When `onSignUpError` fires, the message is "sign-up failed for wes1@example.com".

One edge case remains. A caller of `fileEncodedEmail` might run without a signed-in user and depend on the quiet return today. Such a test is hiding a broken setup, and the new failure exposes it, which is the point. To pin the change down, a test should file the email after `reset()` with nobody signed in and expect an `AssertionError`. A second test should file it after `signUp` and see it pass.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,24 +64,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Signs a new user up as the sign-up screen does, and returns the user. */
-    /** Files the signed-in account under its encoded email, as the sign-up screen does; sign-in looks it up there. */
+    /**
+     * Files the signed-in account under its encoded email, as the sign-up screen does; sign-in looks it up there.
+     * Fails the test if filing reports an error or never answers.
+     */
     public static void fileEncodedEmail() {
+        AtomicBoolean filed = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         Dependencies.INSTANCE.getUserManager().saveEncodedEmailToFirebase(new IUserManager.EncodedEmailSetterListener() {
             @Override
             public void onSuccess() {
+                filed.set(true);
             }
 
             @Override
             public void onError(String message) {
+                error.set(String.valueOf(message));
             }
         });
         idle();
+        if (error.get() != null) {
+            fail("filing the encoded email failed: " + error.get());
+        }
+        assertTrue("filing the encoded email did not complete", filed.get());
     }
 
+    /** Signs a new user up as the sign-up screen does, and returns the user; fails the test if sign-up is refused. */
     public static UserData signUp(String firstName) {
         String email = firstName.toLowerCase() + (++users) + "@example.com";
         AtomicReference<UserData> user = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         Dependencies.INSTANCE.getUserManager().createUserWithEmailAndPassword(firstName, "Tester", email, "Secret123",
                 new IUserManager.SignUpListener() {
                     @Override
@@ -88,13 +103,18 @@
 
                     @Override
                     public void onSignUpError() {
+                        refused.set("sign-up failed for " + email);
                     }
 
                     @Override
                     public void onSignUpEmailIsUsed() {
+                        refused.set("sign-up refused: email already in use (" + email + ")");
                     }
                 });
         idle();
+        if (refused.get() != null) {
+            fail(refused.get());
+        }
         assertNotNull("sign-up did not complete", user.get());
         return user.get();
     }
